When a verification code is sent successfully, the caller only gets the number 0 back. The request also tells us which servers answered, or which phone number the code went to, but that information is thrown away. A screen that wants to show where the code went, or a later step that needs the server, has to guess or ask again.

After a successful send, let callers read the destination, the country code and any reported server values. After a failed send there must be nothing to read, not even from an earlier success. Result codes and existing callers stay unchanged.

Both routes end in a callback that carries more than the result code. In the default route, `onEnd` receives `result`, `miniServer` and `serverFull`, but only `result` is used: it decides whether the countdown starts and is then passed to `continuation.resume`. The third-party route has the same shape, because its lambda receives `phoneNumber` and `result`, and `phoneNumber` is never read. The information therefore reaches this class and goes no further, because the functions return a plain `Int`.

I can't widen the return type. Callers construct the wrapper with a single number such as 1, 2 or 9 and pass `execute` or `sendCheckCode` on as function references, and at least one of them casts the reference to a function type that resumes with an `Int`. Returning a richer object would break them. The details have to travel beside the result, so I add a read-only property, `lastSent`, holding a small `SentCheckCode` value. The constructor stays as it is, so every existing construction still compiles.

The other obvious option is a listener passed to the constructor. I decide against it because it would run inside the request callback, before `resume`. If the listener threw, the continuation would probably never be resumed and the caller would stay suspended. It would also run on whichever thread delivers the callback. A plain assignment avoids both problems, and the caller reads the value in its own coroutine once the send has returned. The cost is that the caller has to keep the instance instead of only a function reference, which seems fair for someone who wants the extra details.

The account needs some care in the default route, because its callback doesn't name one. If I read `model.account` inside `onEnd`, I could report a value that changed while the request was in flight. I therefore read it into a local before the request, pass that local to `getCheckCode` and record the same local. The countdown still reads `model.account` when the callback arrives, exactly as today; changing its key would be a separate decision. In the default route I record after the countdown starts, so a null account still throws at the same point and leaves nothing recorded. In the third-party route I use the `phoneNumber` that the callback supplies, and both server fields are null because that callback has none.

Stale data is the main trap. Instances are likely reused, since function references to them are kept in values, so a success followed by a failure must not leave the first code's details readable. `sendCheckCode` therefore clears `lastSent` before it chooses a route. `execute` probably goes through `sendCheckCode`, which still has to be checked; if it does, both entry points behave alike. Two overlapping sends on one instance share the property, so the last one to succeed determines its value, and the property's comment says so. I mark it `@Volatile` because the thread that runs the callback is not fixed here.

Take a default-platform model with account "5550100" and country code 1, where the callback delivers result 0, "mini-a" and "full-a". Today the caller gets 0 and both strings are lost. With the new lines it still gets 0, and `lastSent` holds "5550100", 1, "mini-a" and "full-a". If the next send on the same instance ends with result 5, the caller gets 5 as it does now, and `lastSent` is null.

Tests should pin down four things: a default success records all four fields, a third-party success records the callback's number with null servers, a failure after a success leaves null, and changing the model's account during a default request doesn't alter the recorded account. They should also assert that the returned code equals the callback's result in every case. The header comment needs a small update too, since it lists what happens on result 0.

@@ -3,7 +3,8 @@
  * result code, which it returns as is. sendCheckCode picks the route from model.loginPlatform: the
  * default platform goes through ASCManager.getCheckCode, and every other platform goes through
  * ThirdPartyLoginModel.sendPhoneCode. Both routes pass the constructor's type and the model's
- * country code. On result 0, each starts AccountCountdownManager before resuming.
+ * country code. On result 0, each starts AccountCountdownManager and records the details of the
+ * sent code in lastSent before resuming.
  */
 package com.arcsoft.closeli.account.action
 
@@ -19,16 +20,39 @@
 
 class SendCheckCodeActionWrapper(val type: Int) : BusinessAction() {
 
+    /**
+     * Details of a code that was sent with result 0. account is what the code was sent to. Only
+     * the default route reports miniServer and serverFull; they are null for other platforms.
+     */
+    data class SentCheckCode(
+        val account: String?,
+        val countryCode: Int,
+        val miniServer: String?,
+        val serverFull: String?
+    )
+
+    /**
+     * The code sent by the most recent sendCheckCode call. It is null before the first call, while
+     * a call is waiting for its result, and after a call that failed. When calls on one instance
+     * overlap, the last one to succeed determines the value.
+     */
+    @Volatile
+    var lastSent: SentCheckCode? = null
+        private set
+
     private suspend fun sendCheckCodeByDefault(model: AccountViewModel, countryCode: Int): Int {
         // suspendCoroutine turns the callback into a return value, so onEnd must run exactly once:
         // if it never runs, the caller stays suspended, and a second resume would throw.
         return suspendCoroutine { continuation ->
-            ASCManager.getCheckCode(model.account, null, type, countryCode, object : GetCloudCheckCodeTask.GetCloudCheckCodeCallback{
+            // Read once, so that lastSent names the account that the request was made for.
+            val account = model.account
+            ASCManager.getCheckCode(account, null, type, countryCode, object : GetCloudCheckCodeTask.GetCloudCheckCodeCallback{
                 override fun onEnd(result: Int, miniServer: String?, serverFull: String?) {
                     if (result == 0) {
                         // The countdown starts only on success and is keyed by account and country
                         // code; a null account throws here before resume is reached.
                         AccountCountdownManager.start(model.account!!, countryCode)
+                        lastSent = SentCheckCode(account, countryCode, miniServer, serverFull)
                     }
                     continuation.resume(result)
                 }
@@ -41,6 +65,8 @@
         return suspendCoroutine { continuation ->
             ThirdPartyLoginModel.sendPhoneCode(model.account!!, countryCode, type) { phoneNumber, result ->
                 if (result == 0) {
+                    // This callback names the phone number but no server.
+                    lastSent = SentCheckCode(phoneNumber, countryCode, null, null)
                     // This route starts the countdown from the whole model, not from account and
                     // country code as the default route does.
                     AccountCountdownManager.start(model)
@@ -51,6 +77,8 @@
     }
 
     override suspend fun sendCheckCode(model: AccountViewModel): Int {
+        // A failed send must not leave the details of an earlier code behind.
+        lastSent = null
         // Facebook, WeChat and any other non-default platform all take the third-party branch.
         return when (model.loginPlatform) {
             LoginPlatform.LOGIN_PLATFORM_DEFAULT -> sendCheckCodeByDefault(model, countryCode(model))
